Every method in this class prints its line exactly once, always to standard output. A caller who wants the line several times has to stack up calls, and one who wants it in a file or an in-memory buffer has to swap System.out for the whole process.

Please add a public static method, printNames(PrintStream out, int count), that writes the same line count times to the given stream. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep behaving as they do, and the comments should stay accurate.

The class comment says there are 23 public static methods, each printing the same text as one line on standard output and ignoring its argument. The bodies I am working next to bear that out: printName1 and printName23 both do nothing but pass "Xwqgqr" + 16924 to System.out.println. Two things are therefore fixed for a caller, namely the destination and the number of lines, and the String[] parameter gives no way to influence either.

That is awkward as soon as someone wants anything but one line on the console. Three lines take three calls, whether to one method or to three different ones. Capturing the line in a ByteArrayOutputStream means calling System.setOut and restoring it afterwards, which affects every other thread that prints in the meantime. Both limits come from the same hard-wired println, so it makes sense to lift them together in one method rather than in two that each solve half of it.

The obvious alternative is to give the ignored argument a meaning, for instance reading a count from args[0]. I reject that because the class comment promises the argument is ignored, and printName1 documents that even a null array is fine. A caller who passes its own command line through today gets one line, and would suddenly get a different number or a parse failure. A separate method with typed parameters leaves that promise intact and needs no parsing at all.

I also consider routing the numbered methods through the new one so the text lives in a single place. It would be tidy, but it touches every method for a benefit nobody needs in order to get this feature, and the class is openly written as independent copies. I keep the literal expression in the new loop, in the same form its neighbours use. The cost is one more place to change if the text ever changes, and the comment on printName23, which warns about exactly that, has to mention the new method so the warning stays complete.

For the behaviour itself, printNames(System.out, 3) writes Xwqgqr16924 on three lines, where today the same result takes three calls. With a PrintStream wrapped around a byte buffer and a count of 2, the buffer holds two such lines and standard output receives nothing from the call. printName1(null) still prints its single line, since its body is not involved.

The edge cases are all in the count. Zero is a sensible request for no output, and the loop condition i < count handles it without a special branch. A negative value would fall through the same loop silently, which would hide a mistake in the caller's arithmetic, so I check for it first: a count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", and nothing reaches the stream. I add no check for a null stream, because the first println on it already fails with a NullPointerException. The method neither flushes nor closes the stream, since the caller owns it and may want to write more, and the comment says so, because a caller with a buffered file stream would otherwise be surprised.

Several comments need care. The class comment should introduce the new method next to the 23 numbered ones, which are still 23. The comment on printName12 says that each of its siblings writes one line to System.out and does nothing else; that stops being true once a method with another destination sits beside it, so I narrow the wording to the numbered methods. The comment on printName1 is a good spot for a pointer, as that is where a reader is likely to start. PrintStream also needs an import from java.io.

A test should hand the method a PrintStream over a ByteArrayOutputStream and compare the contents for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on any platform. It should also check that -1 throws and leaves the buffer empty. One more case is worth pinning down: the output for a count of 1 equals what printName1 prints, as that guards against the two copies of the text drifting apart.

@@ -2,8 +2,12 @@
  * Holds 23 public static methods, printName1 through printName23, and each prints Xwqgqr joined
  * with the int 16924 as one line on standard output. They share no state, ignore their argument
  * and can be called in any order.
+ *
+ * printNames writes that same line as often as the caller asks, to a stream the caller picks.
  */
 package cn.talrolor.make.jwicm69518;
+
+import java.io.PrintStream;
 
 public class NamePrinterFour {
 	
@@ -11,6 +15,9 @@
 	/**
 	 * String + int concatenates, so Xwqgqr + 16924 yields Xwqgqr16924, and println adds a line
 	 * separator to it. A null args array is fine because it is never read.
+	 *
+	 * To get several lines in one call, or to write to a stream other than System.out, use
+	 * printNames instead.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Xwqgqr" + 16924);
@@ -57,8 +64,8 @@
 		
 	}
 	/**
-	 * Like each of its siblings, it returns nothing and has no effect beyond writing one line to
-	 * System.out.
+	 * Like each of the other numbered methods, it returns nothing and has no effect beyond writing
+	 * one line to System.out.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Xwqgqr" + 16924);
@@ -105,12 +112,30 @@
 		
 	}
 	/**
-	 * Last of the 23 copies; its text matches printName1, so editing the output means editing
-	 * every method here.
+	 * Last of the 23 numbered copies; its text matches printName1, so editing the output means
+	 * editing every method here, printNames included.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Xwqgqr" + 16924);
 		
 	}
+	/**
+	 * Writes the line that printName1 prints to the given stream, count times in a row. A count
+	 * of 0 writes nothing. The stream is neither flushed nor closed here; that is left to the
+	 * caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Xwqgqr" + 16924);
+		}
+		
+	}
 	
 }
